The item list in WinHubCard closes every time data is assigned, even when the same data is bound again, and code using the card can neither tell that the list is open nor reopen it. A user who opened a list loses their place on an ordinary rebind. Rebinding equal data should keep the list open. The host should be able to read and set the open state and hear about header taps that change it, without existing listeners having to change. A reset card should close its list. The arrow must also point correctly when a header is first shown already open.

The open or closed state of the list lives only inside the adapter. Each assignment to data constructs a fresh ItemsExpandableAdapter and hands it to recyclerView, and a fresh adapter starts with its group closed. Nothing reads the previous adapter's state before it is dropped, so whatever the user had opened is lost on every assignment, including one that passes the very same object.

The host cannot compensate either. The card offers data, listener and an empty reset(), and Listener has a single method for the action button. A header tap ends inside onGroupClick, which turns the arrow and returns. A host that wants to remember which cards are open has nothing to observe and nothing to set.

This matters because the card is used inside a recycled list: a list adapter in the program creates WinHubCard views, calls reset() on its cards and implements the Listener callback. Rebinding is routine there, so losing the state on each bind is a visible annoyance rather than a corner case.

The first decision is when an assignment may keep the list open. Keeping it on every assignment would be wrong, because a recycled card that was open for one entry would then show a different entry already open. So I keep the state only when the new value equals the current one. The comparison has to happen before field is overwritten, and the state has to be read from the old adapter before it is replaced.

Whether CardData.WinHub compares by content still has to be checked. If it does not, the rule narrows to the same instance, which still covers a plain rebind. If it does, two entries with identical content could share state through a recycled view, which is one reason for reset() to close the list. If the host calls reset() just before each bind instead of on recycling, the rebind starts closed as it does today, and the host can restore the state itself.

For everything else the host needs control, so the card gets a readable and writable isListExpanded. It delegates to the current adapter instead of holding its own copy, because two flags for one state would eventually disagree. Before the first assignment there is no adapter, so it reads false and setting it does nothing. I document that rather than queueing a value, since the rule that new data starts closed would discard a queued value anyway.

I considered skipping the rebuild when the value is equal, which would preserve the state for free. But the same instance may carry a list that changed in place, and today a reassignment redraws everything. Rebuilding the adapter and opening it before it is attached keeps that redraw, and the first layout already contains all the rows.

Opening the adapter before it is attached exposes a weakness in rotateIndicator. It computes its pivot from indicator.width and indicator.height at the moment of the call. When the holder is bound before its first layout, both are 0. For an indicator that later measures 48 by 48 px, turning 180 degrees about (0, 0) sends the point (10, 10) to (-10, -10), so the drawable lands outside the view. With the proper pivot of (24, 24) the same point goes to (38, 38).

Setting the view's rotation property fixes this without waiting for a layout pass. Unless a pivot is set explicitly, the platform rotates a view about its centre using its real size, so the value can be assigned at any time. It is also absolute, so repeated calls cannot accumulate. I keep the MATRIX scale type with its default identity matrix, so the closed arrow is drawn the way it is now.

Notifications should come only from header taps. If setting isListExpanded also called the listener, a host restoring state during a bind would receive an echo of its own action. So the adapter's isExpanded setter uses toggleGroup directly, while onGroupClick invokes the callback after the toggle. Both share updateIndicator, which finds the header holder if one is laid out. The callback runs last in onGroupClick, so a host that reassigns data in response does not disturb work still to be done on the old adapter.

A group with no items needs care. Its arrow is hidden, yet a tap on its header still toggles the library's internal flag. I leave that toggle alone but make isExpanded report false for such a group, ignore attempts to open it, and send no notification. The same rule covers equal data whose items were emptied in place: the new adapter simply stays closed.

Compatibility is straightforward. The new Listener method has an empty default body, so an existing Kotlin implementation that overrides only onButtonClick still compiles. The adapter's extra constructor parameter is optional and comes last, so two-argument construction still works.

As an example, take data with three items, opened by the user, giving an itemCount of 4. Assigning the same object today produces a closed adapter with an itemCount of 1. With the new setter, keepExpanded is true, the new adapter is toggled before it is attached, and the itemCount is 4 again. Assigning unequal data gives keepExpanded false and an itemCount of 1 plus a closed arrow, the same as now.

Tests should pin down that equal data keeps the list open while different data and reset() close it. They should check that a header tap notifies once with the new state, and that setting isListExpanded notifies nobody. An empty list should never read as open. Finally, a header bound as expanded before layout should have a rotation of 180, and one bound as collapsed a rotation of 0, which covers holders that are reused between the two states.

@@ -1,15 +1,16 @@
 /*
  * Shows a card with a title, subtitle, colored tag and an action button above one collapsible list
  * of items. Assigning data fills the views and builds a fresh ItemsExpandableAdapter holding a
- * single group whose header text is the items summary. Tapping that header expands or collapses
- * the rows and turns the arrow indicator. The adapter keeps its RecyclerView only between attach
- * and detach so it can reach the header holder on click. Button taps reach the optional listener
+ * single group whose header text is the items summary. Tapping that header, or setting
+ * isListExpanded, expands or collapses the rows and turns the arrow indicator. The rows stay open
+ * when data equal to the current data is assigned again, and close on any other assignment and on
+ * reset(). The adapter keeps its RecyclerView only between attach and detach so it can reach the
+ * header holder when the group is toggled. Button taps and header taps reach the optional listener
  * together with the current data.
  */
 package com.drarinex.ui_component.card
 
 import android.content.Context
-import android.graphics.Matrix
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,9 +51,15 @@
      * Every assignment, null included, rewrites all views and replaces the list adapter. With null
      * the texts are cleared, the button is hidden, the tag falls back to Color.BASE and the list
      * gets one group with a null title and no items.
+     *
+     * The list starts collapsed, unless the new value equals the current one and the list is open;
+     * then it stays open. This way a plain rebind does not close it, while a recycled card does not
+     * carry the state over to other data.
      */
     var data: CardData.WinHub? = null
         set(value) {
+            // Has to be read before the field and the adapter are replaced below.
+            val keepExpanded = value == field && isListExpanded
             field = value
 
             title.text = value?.title
@@ -64,7 +71,7 @@
             // Setting a new adapter makes RecyclerView detach the previous one, whose
             // onDetachedFromRecyclerView removes its decoration, so spacing is not stacked across
             // reassignments.
-            recyclerView.adapter = ItemsExpandableAdapter(
+            val adapter = ItemsExpandableAdapter(
                 listOf(
                     ItemsExpandableAdapter.ItemsExpandableGroup(
                         value?.itemsSummary,
@@ -72,11 +79,35 @@
                     )
                 ),
                 context
-            )
-        }
-
-    /**
-     * Called only from the action button, and only while data is non-null.
+            ) { expanded -> onListToggled(expanded) }
+            // Expanded before it is attached, so the first layout already contains the rows.
+            adapter.isExpanded = keepExpanded
+            itemsAdapter = adapter
+            recyclerView.adapter = adapter
+        }
+
+    /**
+     * The adapter built by the latest data assignment, null until data is assigned for the first
+     * time. It is the only owner of the expansion state.
+     */
+    private var itemsAdapter: ItemsExpandableAdapter? = null
+
+    /**
+     * Whether the item rows are currently shown. Set it after assigning data to restore a state
+     * remembered elsewhere, for example when a recycled card is bound.
+     *
+     * Setting it does not notify the listener. It has no effect before data is assigned or while
+     * the data has no items; in both cases it reads false.
+     */
+    var isListExpanded: Boolean
+        get() = itemsAdapter?.isExpanded == true
+        set(value) {
+            itemsAdapter?.isExpanded = value
+        }
+
+    /**
+     * Called from the action button and from taps on the list header, and only while data is
+     * non-null.
      */
     var listener: Listener? = null
 
@@ -101,23 +132,54 @@
         }
     }
 
+    /**
+     * Collapses the list without notifying the listener, so that a reused card does not start with
+     * the rows of its previous use open. The data and the other views are left as they are.
+     */
     fun reset() {
-
+        isListExpanded = false
+    }
+
+    private fun onListToggled(expanded: Boolean) {
+        data?.let { data ->
+            listener?.onListExpandedChange(this, data, expanded)
+        }
     }
 
     /**
      * Flat adapter positions mix header rows and child rows, and expansion state is tracked by the
      * library base class, so the flat count changes as groups open and close.
+     *
+     * onExpandedChanged receives the new state of the first group after a tap on its header. It is
+     * not called when isExpanded is set from code, nor for a group without items.
      */
     class ItemsExpandableAdapter(
         groups: List<ExpandableGroup<CardData.WinHub.Item>>,
-        private val context: Context
+        private val context: Context,
+        private val onExpandedChanged: ((Boolean) -> Unit)? = null
     ) : ExpandableRecyclerViewAdapter<ItemsExpandableAdapter.TitleViewHolder, ItemsExpandableAdapter.ItemViewHolder>(groups) {
 
         /**
-         * Non-null only while attached; onGroupClick uses it to find the visible header holder.
+         * Non-null only while attached; updateIndicator uses it to find the visible header holder.
          */
         private var recyclerView: RecyclerView? = null
+        private val hasItems: Boolean = groups.firstOrNull()?.items?.isNotEmpty() == true
+
+        /**
+         * State of the first group, whose header is always at flat position 0. The library also
+         * toggles groups without items, but there is nothing to show for them, so such a group
+         * always reads as collapsed and cannot be expanded from here.
+         */
+        var isExpanded: Boolean
+            get() = hasItems && isGroupExpanded(FIRST_HEADER_POSITION)
+            set(value) {
+                if (!hasItems || value == isExpanded) {
+                    return
+                }
+                toggleGroup(FIRST_HEADER_POSITION)
+                updateIndicator(FIRST_HEADER_POSITION)
+            }
+
         private val itemDecoration: RecyclerView.ItemDecoration =
             object : RecyclerView.ItemDecoration() {
                 // Read once when the adapter is built and truncated to whole pixels when applied.
@@ -184,15 +246,25 @@
         }
 
         /**
-         * The base call toggles the group first, so isGroupExpanded then reports the new state. If
-         * the header holder is not currently laid out the lookup yields null, and the arrow is
-         * only set on a later bind.
+         * The base call toggles the group first, so the arrow and the callback then get the new
+         * state. The callback comes last because its receiver may replace this adapter.
          */
         override fun onGroupClick(flatPos: Int): Boolean {
             val result = super.onGroupClick(flatPos)
+            updateIndicator(flatPos)
+            if (flatPos == FIRST_HEADER_POSITION && hasItems) {
+                onExpandedChanged?.invoke(isExpanded)
+            }
+            return result
+        }
+
+        /**
+         * If the header holder is not currently laid out the lookup yields null, and the arrow is
+         * only set on a later bind.
+         */
+        private fun updateIndicator(flatPos: Int) {
             val holder = recyclerView?.findViewHolderForAdapterPosition(flatPos) as? TitleViewHolder
             holder?.rotateIndicator(isGroupExpanded(flatPos))
-            return result
         }
 
         override fun onBindChildViewHolder(
@@ -207,7 +279,7 @@
         }
 
         /**
-         * Keeps the RecyclerView for onGroupClick and adds the spacing decoration;
+         * Keeps the RecyclerView for updateIndicator and adds the spacing decoration;
          * onDetachedFromRecyclerView undoes both.
          */
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -243,29 +315,15 @@
             }
 
             /**
-             * Builds a new matrix on every call rather than adding to the current one, so repeated
-             * calls never accumulate rotation. When expanded, the arrow turns 180 degrees about
-             * the view's center (for a 48 by 48 px indicator, the pivot is 24, 24); when collapsed
-             * it gets the identity matrix. The MATRIX scale type is needed for imageMatrix to take
-             * effect.
+             * Rotates the view itself, which the platform does about the view's center using its
+             * real size. That also works for a holder bound as expanded before its first layout,
+             * when width and height are still 0. The rotation is absolute, so repeated calls never
+             * accumulate. The MATRIX scale type, with its default identity matrix, draws the arrow
+             * unscaled.
              */
             fun rotateIndicator(expanded: Boolean) {
-                val matrix = Matrix()
                 indicator.scaleType = ImageView.ScaleType.MATRIX
-                if (expanded) {
-                    matrix.postRotate(
-                        180f,
-                        (indicator.width / 2).toFloat(),
-                        (indicator.height / 2).toFloat()
-                    )
-                } else {
-                    matrix.postRotate(
-                        0f,
-                        (indicator.width / 2).toFloat(),
-                        (indicator.height / 2).toFloat()
-                    )
-                }
-                indicator.imageMatrix = matrix
+                indicator.rotation = if (expanded) 180f else 0f
             }
         }
 
@@ -296,12 +354,26 @@
             items: List<CardData.WinHub.Item>
         ) :
             ExpandableGroup<CardData.WinHub.Item>(title, items)
-    }
-
-    /**
-     * Receives the card, its current data and the action button view that was tapped.
+
+        private companion object {
+            const val FIRST_HEADER_POSITION = 0
+        }
+    }
+
+    /**
+     * Receives the user's actions on the card together with the card and its current data.
      */
     interface Listener {
+        /**
+         * The view is the action button that was tapped.
+         */
         fun onButtonClick(card: WinHubCard, data: CardData.WinHub, view: View)
+
+        /**
+         * Called after a tap on the list header has opened or closed the rows, with the new state.
+         * Changes made through isListExpanded, reset() or a data assignment are not reported.
+         */
+        fun onListExpandedChange(card: WinHubCard, data: CardData.WinHub, expanded: Boolean) {
+        }
     }
 }
